The product model keeps the price only as text, and nothing in it turns that text into a number. Every screen or report that wants to total, compare or format prices has to parse the string itself, and each must decide alone what to do with a blank or malformed value. The model should offer the price as an exact decimal amount, which is empty when the stored text is not a number rather than an exception. It should also allow a price to be set from such an amount. The existing text getter, text setter and constructor must keep behaving exactly as today.

Today the model stores product_price as a plain String, taken straight from the constructor or from setProduct_price. getProduct_price hands it back unchanged, and its comment says so: "12.50" comes back as "12.50", with no numeric conversion. The class header states the same for the price and the status values, which nothing here parses or checks. That is fine for showing the value in a list. It is a gap for anything that needs the amount as a number, because every caller then has to run its own parse and cope with a failure on its own.

The need sits in the model itself. The price is the one field whose meaning is numeric. Elsewhere the program builds models with prices such as "3" and fills them from database rows, so blanks or stray spaces are plausible. One parse, done once and done the same way, belongs next to the field.

I add a getter that returns a java.math.BigDecimal. I choose BigDecimal over double because a price like "12.50" must stay exact and keep its two decimal places. double would also bring rounding into any total. The getter trims the stored text, returns null for a null or empty value, and returns null when the BigDecimal constructor throws NumberFormatException. Null rather than an exception fits how the model is used: a holder reads every field for each row, and one bad price should not break the whole list. A small boolean check built on the getter lets callers ask whether the price is usable without handling null.

For writing, I add a separate setter that takes a BigDecimal and stores price.toPlainString(), or null when it gets null. I give it its own name on purpose instead of overloading setProduct_price. An overload taking String and BigDecimal would make a call like setProduct_price(null) ambiguous, and such a call compiles today. toPlainString matters because toString could store exponent form. A value built as new BigDecimal("1E+1") would then be written as "1E+1", while toPlainString gives "10". That keeps the stored text in the same plain form the database and the list already expect.

Nothing that exists changes behaviour. The constructor, getProduct_price and setProduct_price(String) keep their signatures and bodies. The text field stays the only storage, so the model holds no second copy that could drift from it. The stored format is whatever text the caller or the new setter puts there, so nothing a server or saved row relies on is touched. The new methods go at the end of the class and next to the text setter. One import joins the package line.

Two comments need mending. The class header no longer holds that nothing parses the price, so I reword it: the status values are still never parsed or checked, while the price can also be read and written as a number. The comment on getProduct_price stays true, and I extend it to point to the parsed form.

Some examples. With a stored price of "12.50", getProduct_price returns "12.50" both now and after the change. The new getter returns 12.50 with scale 2. With "3" it returns 3. With " 12.50 " it returns 12.50, because surrounding spaces are trimmed. With "", null or "abc" it returns null, and the validity check is false. Signs are not policed, so "-1" parses to -1. Checking the sign is a business rule and should live with the caller. Setting a BigDecimal of 1E+1 stores "10".

A test should pin down several cases: plain and padded prices parse exactly; the empty, null and non-numeric cases give null without throwing; and the new setter followed by getProduct_price returns plain text with no exponent. Because BigDecimal equality counts scale, the test should compare amounts with compareTo, or compare the stored string. It should also confirm that the existing constructor call with "3" still reads back "3" through the text getter.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record: ten text fields plus the picture as raw bytes, set by the constructor
- * and read or replaced through getters and setters. The price and the status values stay text, and
- * nothing here parses or checks them.
+ * and read or replaced through getters and setters. The price and the status values stay text.
+ * The status values are never parsed or checked; the price can also be read as a BigDecimal,
+ * which gives null when the stored text is not a number, and written from one.
  */
 package com.example.store;
+
+import java.math.BigDecimal;
 
 //MVC Pattern ModelProduct(MP): The model object stores data retrieved from the database
 
@@ -90,13 +93,20 @@
 
     public String getProduct_price()
     {
-        // The price comes back exactly as stored, for example "12.50", with no numeric conversion.
+        // The price comes back exactly as stored, for example "12.50", with no numeric conversion;
+        // getProduct_priceValue gives the parsed amount instead.
         return product_price;
     }
 
     public void setProduct_price(String product_price)
     {
         this.product_price = product_price;
+    }
+
+    public void setProduct_priceValue(BigDecimal price)
+    {
+        // Stores the amount in plain notation, so 1E+1 is kept as "10", never in exponent form.
+        this.product_price = price == null ? null : price.toPlainString();
     }
 
     public String getProd_operator()
@@ -148,4 +158,32 @@
     {
         this.prod_update_status = prod_update_status;
     }
+
+    public BigDecimal getProduct_priceValue()
+    {
+        // Parses the stored text; surrounding spaces are ignored, and a missing, empty or
+        // non-numeric price gives null instead of an exception.
+        if (product_price == null)
+        {
+            return null;
+        }
+        String text = product_price.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public boolean hasValidProduct_price()
+    {
+        return getProduct_priceValue() != null;
+    }
 }
